The service detail screen fetches its service from the server every time the activity is created. A rotation, or any other configuration change, therefore sends the same request again. The loading indicator appears again and the title, price, description and photo stay blank until the answer comes back, even though the screen had already shown that exact service a moment earlier.

After the first successful load, the screen should survive recreation with its content intact and without a new request. The pay button must still forward the same record and ids as before.

Right now `onCreate` calls `GetRows(true)` unconditionally. `GetRows` reads the map that the trainers screen passed in and takes `trainer_id` and `serv_id` from it. It cuts `serv_id` at its first dash, builds the request URL and hands a callback to `Api.GETDic`. That callback parses the body, takes the first entry of the `services` array and passes the resulting `KMap` to `read`, which fills the views and wires up the gallery and pay clicks. The activity keeps nothing between instances. Android destroys and recreates it on rotation, so the whole cycle runs again, including the loading indicator that `showloading` turns on.

The cause is that the only thing the screen ever learns from the network lives in a local variable inside the callback, and in the map that `read` captures. When the activity is recreated, both are gone. The `savedInstanceState` bundle that `onCreate` already receives goes unused.

The smallest thing that holds everything `read` needs is the raw response body. The parsed `KMap` is less suitable. I do not know whether it is `Parcelable` or `Serializable`, and putting it into a `Bundle` would tie the saved state to the internals of `klib`. The response string is plain text. Parsing it again with `parsejson` gives exactly the map the fresh fetch produced, so `read` and the pay click behave the same in both paths. I will keep the last body that was shown in a `response_str` field and write it under a fixed key in `onSaveInstanceState`. On creation, if the bundle carries that key, I parse and show it instead of calling `GetRows`.

I also considered saving only the four displayed fields: name, price, description and image. That would be enough to repaint the screen. It would not be enough for the pay click, because that click forwards the entire fetched map to `pay`, plus the two ids. Any other keys the server returns, which pay probably relies on, would be lost after a rotation. Keeping the whole body avoids that difference entirely.

The parsing has to be reachable from two places, so I will move the body of the `data` callback into its own method, `ShowResponse(String)`. The callback then just casts and forwards. The parsing lines and their comment about index 0 stay as they are. Only their location changes.

The ids need the same treatment. The pay click puts `trainer_id` and `serv_id` back into the map, and today they are only set inside `GetRows`. On the restore path I do not call `GetRows`, so I will pull the id reading and the dash trimming into `ReadIds()`. `GetRows` calls it first, and the restore path calls it before `ShowResponse`. The ids come from the intent extra both times, through the same `KSP` call, so the restored screen forwards the same trimmed `serv_id` as a fresh one. The field comment that says both ids are filled in `GetRows` becomes false, so I will point it at `ReadIds`.

I set `response_str` only after `read(services)` returns, not as the first line of `ShowResponse`. If a body ever fails to parse, for example with no `services` key or an empty array, the activity fails exactly as it does today. It never saves a body that cannot be shown, so the same failure is not replayed on every recreation.

`onSaveInstanceState` writes the key only when `response_str` is non-null. If the user rotates while the first request is still in flight, nothing has been shown yet and nothing is saved. The new instance then sees no key and calls `GetRows(true)`, which matches the current behaviour in that window. The old instance's callback may still arrive later, as it does today. I am not changing how that stray callback is handled, because that is a separate concern.

In `onCreate` I read the string with `getString`, which returns null both when the bundle is null-safe-checked away and when the key is missing. A single null check then decides between restoring and fetching. `btnback()` still runs on both paths, because the back button is wired after either branch.

Here is an example with the ids the screen test uses: trainer "1" and service "11-2". On the first start both the current and the new code read the map, trim "11-2" to "11", request the service with serv_id=11 and trainer_id=1, and show the first service. After a rotation the current code repeats all of that. It shows the loading indicator and leaves the views blank until the second response arrives. With the change, `onCreate` finds the saved body, `ReadIds` sets `trainer_id` to "1" and `serv_id` to "11", and `ShowResponse` parses the saved string and fills the same name, price with its " KD" suffix, description and photo immediately, with no request. Tapping pay afterwards forwards the re-parsed map with trainer_id "1" and serv_id "11", the same values as before the rotation.

When there is no saved state, as on a normal launch from the trainers screen or in the test that starts the activity fresh, `savedInstanceState` is null and the flow is `GetRows(true)` exactly as now. Callers therefore see no difference. The map they pass, the URL built from it, the loading indicator and the record handed to pay are all unchanged.

There are some edge cases. The bundle also survives process death, and in that case `ReadIds` reads the extra through `KSP` again. That probably works, because `KSP` is constructed with a store name and appears to keep the extra outside the intent's own bundle. In any case it is the same read a fresh start performs. The body for a single service is small, so the size limit on saved state should not be a concern. An unusually long description, or extra entries in the `services` array beyond the first, would grow it. The Arabic pay label is set inside `read`, so a recreation after a language change picks up the new label as well.

The file header describes the screen's flow, so I will add a sentence saying that the fetched response is kept in the saved state and shown again on recreation without a second request. I need no new imports. `Bundle` is already imported, and everything else used is already in the file.

A test should pin down two things. First, starting with ids "1" and "11-2" and then recreating the activity shows the same title, price text and description without a second call to the API. Second, after that recreation, a click on the pay area still starts pay with a map containing trainer_id "1" and serv_id "11". A third case is worth covering too: recreating before the first response arrives still triggers a fetch.

@@ -3,7 +3,8 @@
  * serv_id from the map that trainers passed in. It trims serv_id at its first dash and fetches
  * that service. read then fills the title, price, description and photo from the first returned
  * record. A photo tap opens a one-image gallery, and a tap on the pay area forwards the record,
- * with both ids, to pay.
+ * with both ids, to pay. The fetched response is kept in the saved state, so a rotation or other
+ * recreation shows the same service again without a second request.
  */
 package jalvalia.com.healthhack;
 
@@ -34,13 +35,20 @@
 public class view_trainer extends AppCompatActivity {
 
     /**
-     * Both ids are filled in GetRows; the pay click writes them back into the map it forwards.
+     * Both ids are filled in ReadIds; the pay click writes them back into the map it forwards.
      */
     String trainer_id;
     String serv_id;
 
     Lang.lang currentlang;
     api Api;
+
+    /**
+     * The raw body of the last response that was shown. It is saved in onSaveInstanceState so a
+     * recreated screen can parse it again instead of asking the server a second time.
+     */
+    String response_str;
+    static final String STATE_RESPONSE = "view_trainer_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,26 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        GetRows(true);
+        // A recreated screen (rotation, locale or size change) already has the response it showed
+        // before; it is shown again from the saved state and no request is sent.
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (saved != null) {
+            ReadIds();
+            ShowResponse(saved);
+        } else {
+            GetRows(true);
+        }
         btnback();
     }
 
-    private void GetRows(Boolean showloading) {
-        Api = new api(this);
-
+    /**
+     * Fills trainer_id and serv_id from the map that trainers passed in. Both the fetch and the
+     * restore from saved state need them, since the pay click forwards them.
+     */
+    private void ReadIds() {
         KSP ksp = new KSP(this, "lst");
         // The extra is read as a map holding trainer_id and serv_id, as trainers puts there.
         Map dic = (Map) ksp.GETExtra(getIntent(), "selected_lst");
@@ -69,24 +90,39 @@
         // stays whole.
         String[] separated = serv_id.split("-");
         serv_id = separated[0];
+    }
+
+    private void GetRows(Boolean showloading) {
+        Api = new api(this);
+
+        ReadIds();
 
         String url = "https://fitness-api.example/wp-json/v1/get-service_by_id?serv_id=" + serv_id + "&trainer_id=" + trainer_id;
 
         Api.GETDic(url, showloading, false, new api.Result() {
             @Override
             public void data(Object obj) {
-                String str = (String) obj;
-                parsejson data = new parsejson();
-
-                // The response's services array is read at index 0, so only its first entry is
-                // shown.
-                String services_str = data.GetDic(str).get("services").toString();
-                JSONObject services_obj = (JSONObject) data.GetArray(services_str).get(0);
-                KMap services = data.GetDic(services_obj);
-
-                read(services);
+                ShowResponse((String) obj);
             }
         });
+    }
+
+    /**
+     * Parses a get-service_by_id response body and shows its service. The body is kept for the
+     * saved state only after read has filled the screen, so a body that fails to parse is never
+     * saved and replayed.
+     */
+    private void ShowResponse(String str) {
+        parsejson data = new parsejson();
+
+        // The response's services array is read at index 0, so only its first entry is
+        // shown.
+        String services_str = data.GetDic(str).get("services").toString();
+        JSONObject services_obj = (JSONObject) data.GetArray(services_str).get(0);
+        KMap services = data.GetDic(services_obj);
+
+        read(services);
+        response_str = str;
     }
 
     private void read(final Map m) {
@@ -147,6 +183,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still running, so a screen recreated at
+        // that point sends the request again as it does today.
+        if (response_str != null) {
+            outState.putString(STATE_RESPONSE, response_str);
+        }
+    }
+
     private void btnback()
     {
         ImageButton imageButton_back = (ImageButton) findViewById(R.id.imageButton_back);
